The greeting window has no memory of the games opened with it. Every time the load button is used, the file chooser starts from scratch, and a game opened a minute ago, or in the previous session, has to be found again by browsing. This includes games opened from the command line. Add a recent games list to the greeting window. It should hold the last several games opened, newest first, and survive restarts. It needs a way to clear it, and a game that no longer loads should drop out of it. The chooser should also start in the folder of the last opened game.

Today the greeting window offers six buttons. Loading a game goes through chooseFile, which calls FileChooser.showDialog with (File) null as its third argument, so nothing of the previous choice is passed along. When a file is chosen, the static openGame builds a GamePanelFrame for it, either by parsing a ".go" file with SgfParser or by loading an SgfFile and showing its warnings. On an SgfException or IOException it shows an ErrorDialog and returns null. Nothing about the file is kept once the frame exists. The program also opens games through BoardWindow.open(file, null) from its command-line handling, and those opens go through openGame as well, so they are forgotten in the same way.

That is the gap. The window is the place a user returns to between games, but it has no notion of "the games I was just working on". So the remedy belongs in this class, and more precisely in openGame, because every path that opens a file ends there: the load button, the static open alias, and the command-line callers.

I want three things. First, a bounded, most-recent-first list of files that opened successfully. Second, a button on the greeting window that pops that list up as a menu. Third, the directory of the last opened game is remembered and handed to the chooser instead of null. The third argument of FileChooser.showDialog already takes a File, which is probably the chooser's starting location. Passing the remembered directory there needs no change to FileChooser. When nothing has been opened yet the value is still null, so the first run behaves exactly as now.

For persistence I consider Prefs, which this file already reads for the server host and port. But only its getters are used here, and I should not lean on a writer I have not seen used. The standard java.util.prefs.Preferences gives a per-user store with get, put, remove and flush, and a node for the class's package keeps these keys apart from everything else. The keys are new, "recent.0" up to "recent.7" plus "recent.dir", so no existing stored setting changes meaning. A failed flush throws BackingStoreException. I catch it and ignore it, since the list is only a convenience and losing it must never block opening a game.

The list lives in static state, because openGame is static and is called with a null owner from the command line, before or without any particular window being involved. It is loaded lazily on first use. All access goes through synchronized static methods, because the command-line path may run off the event thread while the popup reads the list on it. I keep raw collection types and anonymous ActionListener classes to match the rest of the file, which boxes with new Integer and builds Object arrays by hand.

In openGame, the file is added to the list only after its GamePanelFrame has been constructed. A file that throws while parsing therefore never enters the list. In the SgfFile branch I add it before the warnings dialog is created, since warnings do not mean the open failed. Adding makes the path absolute, removes any earlier entry equal to it, puts it at the front, trims the list to eight, records the parent directory and saves. Using getAbsoluteFile means a relative name from the command line and the same file picked in the chooser collapse into one entry. It does not resolve ".." or links. I accept that rather than call getCanonicalFile, which can throw IOException on an ordinary path and would drag a new failure case into a method whose failures are all about the game file itself.

On the error path, just before the ErrorDialog, the file is removed from the list. This is what keeps stale entries from piling up: a recent game that was deleted or moved gives the same error dialog as today when chosen from the menu, and then disappears from the menu. A file that is only temporarily unreadable is dropped too. That is acceptable, because opening it again through the chooser puts it straight back. The returned value, the error text and the dialog are unchanged, so callers of open and openGame see exactly what they see now.

The button sits on its own row after the exit button and spans the three columns, with the same "x=0,xSpan=3" style the version row uses. That way the existing three-by-two grid of buttons keeps its shape. Its label is a plain literal, like the copyright label, because I have no message key to give it. Clicking it builds a JPopupMenu each time, so it always reflects the current list even when another path has changed it meanwhile. Each item shows a number and the file name, with the full path as a tooltip, and opens the file through openGame with this window as owner, just like the load button. A separator and a "Clear List" item follow. An empty list shows a single disabled "No recent games" item, so the button itself never needs enabling or disabling. That matters because the list is static and there is no single window to notify.

I considered keeping the list only in memory for the session. That would already fix repeated browsing within one run, but the program creates a fresh BoardWindow on every launch, so the more common case, continuing yesterday's game, would not be helped. I also considered filtering out files that no longer exist when building the menu. That would hide a file on a disconnected drive that may come back, and it still would not catch files that exist but no longer parse. Removal on actual failure covers both.

Other parts of the file stay as they are. openBoard creates a new blank GameFrame and has no file, so it does not touch the list. The reopen-in-GamePanelFrame path in its close listener works on an in-memory game, not a file, and is also left alone. The class comment still holds, and the openGame comment gains a sentence on the list, both on success and on failure.

A concrete run shows the difference. Say the user loads "/home/u/games/a.sgf" with the button and then "/home/u/games/b.go". Today both open and nothing is retained: the next click on the load button calls the chooser with null again, and after a restart there is no trace of either. With the change the list is b.go then a.sgf, "recent.0" holds the path of b.go, "recent.1" that of a.sgf, and "recent.dir" holds "/home/u/games". The next chooser call receives that directory. Opening a.sgf once more moves it back to the front instead of adding a duplicate. If b.go is then deleted and picked from the menu, the same error dialog as today appears, and afterwards the list holds only a.sgf, with "recent.1" removed from the store.

Tests should pin down the following. Ordering is most recent first, with a re-opened file moved rather than repeated. The list never exceeds eight entries, and the ninth distinct open drops the oldest. A relative and an absolute name for the same file yield one entry. A failed open neither adds the file nor keeps a previous entry for it. Clearing empties both the list and the stored keys. And a fresh load after a save restores the same order and last directory. The error dialog text and the null return on failure should be checked as unchanged.

@@ -11,11 +11,16 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.OverlayLayout;
 import javax.swing.UIManager;
 
@@ -94,6 +99,14 @@
 	b.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		exit();
+	    }
+	});
+	// Recent games; a row of its own below the other buttons
+	buttonPanel.add("x=0,xSpan=3", recentButton =
+	    new JButton("Recent Games"));
+	recentButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		showRecentMenu();
 	    }
 	});
 	// Version info
@@ -239,27 +252,66 @@
 
     private void chooseFile() {
 	File f = FileChooser.showDialog(this,
-	    Strings.getMessage(-382651075), (File) null, false);
+	    Strings.getMessage(-382651075), getLastDirectory(), false);
 	if (f != null)
             openGame(f, this);
     }
 
     /**
+     * Pops up the recently opened games under the recent button. Choosing one opens it just as the
+     * load button would; the last item empties the list.
+     */
+    private void showRecentMenu() {
+	JPopupMenu menu = new JPopupMenu();
+	File[] files = getRecentFiles();
+	if (files.length == 0) {
+	    JMenuItem none = new JMenuItem("No recent games");
+	    none.setEnabled(false);
+	    menu.add(none);
+	} else {
+	    for (int i = 0; i < files.length; ++i) {
+		final File file = files[i];
+		JMenuItem item = new JMenuItem((i + 1) + ". " + file.getName());
+		item.setToolTipText(file.getPath());
+		item.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			openGame(file, BoardWindow.this);
+		    }
+		});
+		menu.add(item);
+	    }
+	    menu.addSeparator();
+	    JMenuItem clear = new JMenuItem("Clear List");
+	    clear.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    clearRecentFiles();
+		}
+	    });
+	    menu.add(clear);
+	}
+	menu.show(recentButton, 0, recentButton.getHeight());
+    }
+
+    /**
      * A name ending in ".go" is parsed with SgfParser. Any other file is loaded as an SgfFile, and
-     * its warnings are shown over the new frame. On an SgfException or IOException, an error
-     * dialog names the file and the cause, and null is returned.
+     * its warnings are shown over the new frame. A file that opens moves to the front of the
+     * recent games list. On an SgfException or IOException, the file is dropped from that list, an
+     * error dialog names the file and the cause, and null is returned.
      */
     public static GamePanelFrame openGame(File file, MainFrame owner) {
         String error = "";
         try {
 	    if (file.toString().endsWith(".go")) {
-		return new GamePanelFrame(1096335315, owner,
+		GamePanelFrame frame = new GamePanelFrame(1096335315, owner,
 		    new EditorPanel(new SgfFile(
                     SgfParser.parseFile(file))));
+		addRecentFile(file);
+		return frame;
 	    } else {
 		SgfFile sgf = new SgfFile(file);
 		GamePanelFrame dialog = new GamePanelFrame(1096335315, owner,
 		    new EditorPanel(sgf));
+		addRecentFile(file);
 		MessageDialog.createDialog(sgf.getWarnings(), dialog);
 		return dialog;
 	    }
@@ -269,6 +321,8 @@
 	    error = e.toString();
 	}
 
+	// A file that no longer loads should not stay in the recent list.
+	removeRecentFile(file);
 	new ErrorDialog(Strings.formatMessage(1096335340,
 		new Object[] { file, error }), owner);
         return null;
@@ -279,6 +333,85 @@
         return openGame(file, owner);
     }
 
+    private static Preferences recentPrefs() {
+	return Preferences.userNodeForPackage(BoardWindow.class);
+    }
+
+    /**
+     * Reads the recent list and last directory from the user preferences, once.
+     */
+    private static synchronized void loadRecentFiles() {
+	if (recentFiles != null)
+	    return;
+	recentFiles = new LinkedList();
+	Preferences prefs = recentPrefs();
+	for (int i = 0; i < MAX_RECENT; ++i) {
+	    String name = prefs.get(RECENT_KEY + i, null);
+	    if (name == null)
+		break;
+	    recentFiles.add(new File(name));
+	}
+	String dir = prefs.get(DIR_KEY, null);
+	if (dir != null)
+	    lastDirectory = new File(dir);
+    }
+
+    private static synchronized void saveRecentFiles() {
+	Preferences prefs = recentPrefs();
+	for (int i = 0; i < MAX_RECENT; ++i) {
+	    if (i < recentFiles.size())
+		prefs.put(RECENT_KEY + i, ((File) recentFiles.get(i)).getPath());
+	    else
+		prefs.remove(RECENT_KEY + i);
+	}
+	if (lastDirectory != null)
+	    prefs.put(DIR_KEY, lastDirectory.getPath());
+	try {
+	    prefs.flush();
+	} catch (BackingStoreException e) {
+	    // The list is only a convenience; losing it is harmless.
+	}
+    }
+
+    /**
+     * Moves the file to the front of the recent list, keeping at most MAX_RECENT entries, and
+     * remembers its directory for the next file chooser.
+     */
+    private static synchronized void addRecentFile(File file) {
+	loadRecentFiles();
+	File abs = file.getAbsoluteFile();
+	recentFiles.remove(abs);
+	recentFiles.addFirst(abs);
+	while (recentFiles.size() > MAX_RECENT)
+	    recentFiles.removeLast();
+	File parent = abs.getParentFile();
+	if (parent != null)
+	    lastDirectory = parent;
+	saveRecentFiles();
+    }
+
+    private static synchronized void removeRecentFile(File file) {
+	loadRecentFiles();
+	if (recentFiles.remove(file.getAbsoluteFile()))
+	    saveRecentFiles();
+    }
+
+    private static synchronized void clearRecentFiles() {
+	loadRecentFiles();
+	recentFiles.clear();
+	saveRecentFiles();
+    }
+
+    private static synchronized File[] getRecentFiles() {
+	loadRecentFiles();
+	return (File[]) recentFiles.toArray(new File[recentFiles.size()]);
+    }
+
+    private static synchronized File getLastDirectory() {
+	loadRecentFiles();
+	return lastDirectory;
+    }
+
     /**
      * Host and port are read from Prefs, falling back to defaultHost and defaultPort from Config.
      */
@@ -296,4 +429,12 @@
      */
     private boolean connecting = false;
     private final JButton preferencesButton;
+    private final JButton recentButton;
+
+    private static final int MAX_RECENT = 8;
+    private static final String RECENT_KEY = "recent.";
+    private static final String DIR_KEY = "recent.dir";
+    /** Most recently opened first; null until first read from the preferences. */
+    private static LinkedList recentFiles = null;
+    private static File lastDirectory = null;
 }
